CameraOptions keeps the scanning area only as fractions of the camera frame. Anyone who needs it in pixels has to follow a recipe in the documentation and do the multiplication by hand, with rounding and frame limits left open. Nothing helps in the other direction either, when the area is measured in pixels. We want the options class to do both conversions consistently, including pixel areas whose edges fall on a given step, as subsampled camera formats need. A pixel area that doesn't fit its frame should be refused. Existing ways of creating and reading options must behave as before.

The scanning area in these options is a RectF whose values are fractions of the frame. That is a good way to store it, because the same options work whatever video resolution the camera ends up with. The cost falls on whoever has to crop or index an actual frame, since that work is done in whole pixels.

At present the class only describes that step. The documentation of scanRegion() says that a reader who wants absolute pixels should transform the rectangle, and then lists two multiplications: minX and maxX with the frame width, minY and maxY with the frame height. The method itself just returns the stored RectF. So the class knows the rule and states it, but leaves every reader to write it again.

The recipe is also incomplete. It doesn't say how a product such as 230.4 becomes an integer, and two readers can reasonably choose differently, one truncating and the other rounding up. They then disagree by a pixel about the same area. It says nothing about values slightly outside the range either, and a crop that goes one pixel past the frame tends to fail rather than degrade.

The opposite direction has no support at all. The create method takes a normalized scanning region, so somebody who has measured an area on a 1280 by 720 frame must divide four numbers by the right two dimensions. Mixing up width and height there compiles without complaint and produces a region that is merely wrong, which is the sort of mistake that is hard to notice later.

I put both conversions in this class, since it already owns the definition of the normalized region. For input I add a static method, normalizeScanRegion, that turns a Rect and a frame size into a RectF. The alternative is a pixel counterpart for each create method, but that repeats their parameter lists for no gain. A plain RectF fits what create already accepts, whichever form the caller prefers.

For output I add scanRegionInPixels, which takes the frame size and returns a new Rect. I don't want to store pixels alongside the fractions: the options don't carry a frame size, and the answer changes with it. A result computed on request stays right when the resolution changes, and the stored state stays as it is.

Rounding is to the nearest pixel. Truncation looks simpler, but a fraction that comes from dividing pixels isn't always exact in a float, so multiplying back can land just under the whole number and lose a pixel. Rounding outward has the mirror problem, where a tiny excess adds one. With nearest rounding, a pixel area that is normalized and converted back for the same frame size returns to its starting edges at any realistic camera resolution.

Many camera frames use subsampled chroma, where one colour sample covers a block of two by two pixels, so a crop starting on an odd column can't be cut cleanly. For that reason a second form takes an alignment. It rounds to pixels first and only then moves the edges outward to multiples of the step. Doing the alignment on integers keeps float noise from pushing an edge a whole step too far, and growing outward means nothing in the rounded area is lost.

Take a region of 0.1, 0.25, 0.9, 0.75 as left, top, right and bottom, on a 1920 by 1080 frame. Today scanRegion() hands back those four fractions and the reader does the rest. With the new method the answer is the rectangle 192, 270, 1728, 810. With an alignment of 4, the left and right edges already fit, while the top moves to 268 and the bottom to 812.

In the other direction, a rectangle of 320, 180, 960, 540 measured on a 1280 by 720 frame becomes 0.25, 0.25, 0.75, 0.75. Asking for that region on a 1920 by 1080 frame gives 480, 270, 1440, 810, the same part of a larger picture. If the same caller passes a rectangle covering all of 1280 by 720 but swaps the dimensions, its right edge of 1280 lies beyond the width of 720 and the call throws an IllegalArgumentException.

The two directions treat values outside the frame differently on purpose. When pixels come in, a rectangle that doesn't fit is most likely a caller's mistake, and clipping it would hide that, so it is rejected, as is an empty one. When pixels go out, the stored RectF is mutable and shared with the caller, as the comment in scanRegion() says, so it can hold anything by then. There I limit each fraction to the range from 0 to 1, because a reader in the middle of processing frames is better served by a rectangle inside the frame.

Some edges need care. Growing outward can pass the end of a frame whose size isn't a multiple of the step: for a width of 1279 and an alignment of 2, a right edge at 1279 would go to 1280, so it is held at 1279. An area that is empty, inverted or narrower than the rounding can resolve comes out as an empty rectangle, and I skip the alignment in that case so that it doesn't turn into a small area nobody asked for. Frame sizes and alignments below 1 are rejected with an IllegalArgumentException.

Existing callers see no difference. RecognizerView calls CameraOptions.create() and reads the resolution preset, the aspect mode and the near-scan setting, and none of those are involved here. scanRegion() still returns the same object. The documentation does have to move along: the recipe gives way to a pointer to the method that performs it, and the descriptions of the class and the create parameter say where pixel conversion is found.

Tests should pin the two worked examples, the round trip for edges that don't divide evenly, such as 100 on a width of 720, and the full region giving exactly the whole frame. They should also cover the swapped dimensions, the empty input rectangle, a stored value such as 1.2 being held at the frame edge, and the odd width with an alignment of 2. Since Rect and RectF are platform classes, these probably have to run on a device or with a real implementation of them, not against stubs.

@@ -1,5 +1,6 @@
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,10 +16,17 @@
  * Contains camera options.
  *
  * Use {@link #create()} to obtain an instance with default settings.
+ *
+ * <p>The scanning region is kept in normalized coordinates. Use
+ * {@link #normalizeScanRegion(Rect, int, int)} to obtain one from a rectangle in pixels, and
+ * {@link #scanRegionInPixels(int, int)} to get the pixels for a frame of a known size.
  */
 public class CameraOptions implements Parcelable {
 
-  /** Normalized scanning region inside the camera frame */
+  /**
+   * Normalized scanning region inside the camera frame. Values are fractions of the frame width
+   * and height, so the region does not depend on the video resolution in use.
+   */
   @NonNull public final RectF scanRegion;
   /** Controls video resolution for CameraView. */
   @Nullable public final VideoResolutionPreset videoResolutionPreset;
@@ -56,7 +64,8 @@
   /**
    * Create new camera options.
    *
-   * @param scanRegion normalized scanning region
+   * @param scanRegion normalized scanning region, see
+   *     {@link #normalizeScanRegion(Rect, int, int)} for obtaining one from pixels
    * @param videoResolutionPreset video resolution preset
    * @param aspectMode camera aspect mode
    * @param optimizeCameraForNearScan whether to optimize the camera for near scanning
@@ -93,6 +102,38 @@
   }
 
   /**
+   * Convert a rectangle in frame pixels to a normalized scanning region, which can be passed to the
+   * {@code create} methods.
+   *
+   * <p>The given size has to be the size of the frame in which the rectangle was measured. The
+   * result describes the same part of the frame at any other resolution.
+   *
+   * @param pixelRegion scanning region in pixels, right and bottom edges are exclusive
+   * @param frameWidth width of the camera frame in pixels
+   * @param frameHeight height of the camera frame in pixels
+   * @return normalized region with all values in range {@code [0, 1]}
+   * @throws IllegalArgumentException if the frame size is not positive, or if the rectangle is
+   *     empty or reaches outside the frame
+   */
+  @NonNull
+  public static RectF normalizeScanRegion(
+          @NonNull Rect pixelRegion, int frameWidth, int frameHeight) {
+    checkFrameSize(frameWidth, frameHeight);
+    // A rectangle that does not fit most likely comes with the wrong frame size, for example with
+    // width and height swapped. Clipping it would hide the mistake.
+    if (pixelRegion.isEmpty() || !new Rect(0, 0, frameWidth, frameHeight).contains(pixelRegion)) {
+      throw new IllegalArgumentException(
+              "Scan region " + pixelRegion + " is empty or does not fit into frame "
+                      + frameWidth + "x" + frameHeight);
+    }
+    return new RectF(
+            pixelRegion.left / (float) frameWidth,
+            pixelRegion.top / (float) frameHeight,
+            pixelRegion.right / (float) frameWidth,
+            pixelRegion.bottom / (float) frameHeight);
+  }
+
+  /**
    * Get local view aspect mode
    *
    * @return {@link CameraAspectMode}
@@ -132,13 +173,7 @@
    *
    * <p>Rectangle is a normalized {@link RectF} and all values are in range {@code [0, 1]}. If one
    * wants to interpret data inside this rectangle in terms of absolute pixels inside camera frames,
-   * they should transform {@link #scanRegion} into absolute pixel rectangle.
-   *
-   * <p>Transformations which have to be made are following:
-   * <ul>
-   * <li>the minX and maxX should be multiplied with frame width</li>
-   * <li>the minY and maxY should be multiplied with frame height</li>
-   * </ul>
+   * {@link #scanRegionInPixels(int, int)} gives that rectangle for a frame of the given size.
    *
    * @return RectF of scanning area inside captured camera frame.
    */
@@ -147,6 +182,77 @@
     // Returns the same mutable RectF held by these options, so changes by the caller are visible
     // here.
     return scanRegion;
+  }
+
+  /**
+   * Get the scanning area in absolute pixels of a camera frame with the given size.
+   *
+   * <p>Horizontal values are multiplied with frame width and vertical values with frame height.
+   * Each edge is rounded to the nearest pixel and kept inside the frame.
+   *
+   * @param frameWidth width of the camera frame in pixels
+   * @param frameHeight height of the camera frame in pixels
+   * @return new rectangle with exclusive right and bottom edges. It is empty if the scanning area
+   *     is empty or too small to cover a pixel after rounding.
+   * @throws IllegalArgumentException if the frame size is not positive
+   */
+  @NonNull
+  public Rect scanRegionInPixels(int frameWidth, int frameHeight) {
+    return scanRegionInPixels(frameWidth, frameHeight, 1);
+  }
+
+  /**
+   * Same as {@link #scanRegionInPixels(int, int)}, with edges moved outwards to multiples of the
+   * given alignment. Frames with subsampled chroma, such as YUV 4:2:0, need an alignment of 2.
+   *
+   * <p>If the frame size is not a multiple of the alignment, the right and bottom edges stop at the
+   * end of the frame.
+   *
+   * @param frameWidth width of the camera frame in pixels
+   * @param frameHeight height of the camera frame in pixels
+   * @param alignment step in pixels on which the edges have to fall
+   * @return new rectangle with exclusive right and bottom edges, possibly empty
+   * @throws IllegalArgumentException if the frame size or the alignment is not positive
+   */
+  @NonNull
+  public Rect scanRegionInPixels(int frameWidth, int frameHeight, int alignment) {
+    checkFrameSize(frameWidth, frameHeight);
+    if (alignment < 1) {
+      throw new IllegalArgumentException("Alignment must be positive, but is " + alignment);
+    }
+    Rect region = new Rect(
+            toPixels(scanRegion.left, frameWidth),
+            toPixels(scanRegion.top, frameHeight),
+            toPixels(scanRegion.right, frameWidth),
+            toPixels(scanRegion.bottom, frameHeight));
+    // An empty region must not grow into a small one.
+    if (!region.isEmpty()) {
+      region.left = alignDown(region.left, alignment);
+      region.top = alignDown(region.top, alignment);
+      region.right = alignUp(region.right, alignment, frameWidth);
+      region.bottom = alignUp(region.bottom, alignment, frameHeight);
+    }
+    return region;
+  }
+
+  private static int toPixels(float normalized, int frameSize) {
+    return Math.round(Math.max(0f, Math.min(1f, normalized)) * frameSize);
+  }
+
+  private static int alignDown(int value, int alignment) {
+    return value - value % alignment;
+  }
+
+  private static int alignUp(int value, int alignment, int limit) {
+    int aligned = alignDown(value, alignment);
+    return aligned == value ? value : Math.min(aligned + alignment, limit);
+  }
+
+  private static void checkFrameSize(int frameWidth, int frameHeight) {
+    if (frameWidth < 1 || frameHeight < 1) {
+      throw new IllegalArgumentException(
+              "Frame size must be positive, but is " + frameWidth + "x" + frameHeight);
+    }
   }
 
   @Override
